The flight pay-mode screen decides only once, in onCreate, whether the wallet row can be used. If the user leaves to activate the wallet or top it up and then comes back, the row keeps its old state. Even if the check ran again, the row could never be enabled again once disabled. Money is compared as float, and a missing or non-numeric balance crashes the screen, even when the activation prompt is the one that applies. The wallet row should reflect the current balance each time the screen is shown, with exact amount comparison and no crash on bad balance text.

Today refreshPayModeState runs once from onCreate, right after loadOrderData. It parses totalAmount and the application-level yifubaoBalance with Float.parseFloat. It then picks one of three branches. A passwordServerUrl of "0" shows the activation prompt. A balance of exactly "0.00", or a total above the balance, shows the balance prompt. Otherwise it shows the normal detail text. The first two branches hide yfbArrowImage and call yfbLayout.setEnabled(false). The third branch only sets the text. Its own comment admits this: the row stays enabled and the arrow visible only because neither earlier branch ran.

That comment points at the real gap. The method is not idempotent. Once it has disabled the row, running it again with a sufficient balance would change the text but leave the row disabled and the arrow gone. The screen never runs it again anyway, since nothing calls it after onCreate. A user who sees the activation or balance prompt, leaves to fix that, and returns to this still-open screen sees exactly the same prompt. The only way out is through the back key, and that opens the exit dialog sending them to the order page. For a screen whose only job is to offer the two payment routes, this is the most visible weakness.

The second problem is the order of reads. The balance is parsed before the activation check. If yifubaoBalance is null, Float.parseFloat throws a NullPointerException. If it is text that is not a number, it throws a NumberFormatException. A not-yet-activated wallet is exactly the case where a balance may never have been filled in. So the activation branch, which does not need the balance at all, can be made unreachable by a crash.

The third problem is float arithmetic on money. The total comes from the intent as a double and is turned into a String. refreshPayModeState parses that String back into a float, and loadOrderData does the same for display. A float keeps about seven significant digits. Take a total of 16777217.0: as a float it becomes 16777216. The price shown today is therefore "¥16,777,216.00", and a balance of 16777216.00 is judged sufficient. Airfares rarely reach that size. Still, the comparison between two decimal amounts should be exact. The "0.00".equals(rb) special case also shows that the zero test depends on the server's exact text: a balance sent as "0" or "0.0" skips that test and is caught only by the price comparison.

My plan keeps the three outcomes and their order of precedence. First, the decision moves to onResume. onResume runs right after onCreate on first launch, so the first display is unchanged. It also runs every time the screen comes back to the front. refreshPayModeState is removed from onCreate rather than called from both places. Calling it twice on launch would be harmless but pointless, and the header comment can then say exactly when the decision happens. Dialogs shown over the screen do not pause it, so the back-key dialog and the two confirm dialogs do not trigger extra refreshes.

Second, the method becomes symmetric. The two disabling branches share a helper, showYfbUnavailable, which takes the prompt string resource. It wraps the prompt in the same font tag and the same '#910304' colour, now held in a constant. It sets the text, hides the arrow and disables the row. The enabling branch gets showYfbAvailable, which sets R.string.yifubao_pay_detail, makes the arrow VISIBLE and calls setEnabled(true). Whatever the previous state was, each call now leaves the row fully described. That is what makes running the method on every resume safe.

Third, the activation check comes first and returns early, before the balance is read. Only then is the balance parsed, by a small static parseAmount. It returns null for a null, empty or non-numeric string instead of throwing. A balance that cannot be read is treated like an insufficient one and shows the balance prompt. I prefer that to crashing, and to enabling the row: enabling would let the user try to pay from a wallet whose funds are unknown. I do not strip grouping commas or guess at other formats. Float.parseFloat did not accept them either, and the value comes from the application's own field.

Fourth, the comparison uses BigDecimal. loadOrderData reads the double once and keeps it in a new orderTotal field via BigDecimal.valueOf. That goes through Double.toString, so it matches the text already stored in totalAmount. totalAmount itself stays as it is. It is package-visible and probably read by the click listener or the presenter when the payment is started, so neither its type nor its content may change. The balance test becomes balance.signum() == 0 or orderTotal.compareTo(balance) > 0. signum covers "0", "0.0" and "0.00" alike, and compareTo ignores scale, so "100" and "100.00" compare as equal. The strictly-greater rule stays: equal amounts still allow wallet payment.

I also change the display in loadOrderData to format orderTotal instead of a float. DecimalFormat formats a BigDecimal directly, with the same "###,###,##0.00" pattern and its default half-even rounding. For ordinary totals nothing changes: 1234.5 still shows "¥1,234.50" and 0 still shows "¥0.00". Only totals beyond float precision now show their true digits, as in the 16777217.0 case above. The comment there says refreshPayModeState parses the String form again. That is no longer true, so it has to describe the new field.

Here are two examples under both versions. Take a total of 120.50, passwordServerUrl not "0", and balance "100.00". Today and after the change, the balance prompt shows, the arrow hides and the row is disabled. Now suppose the user tops up to "200.00" and returns. Today nothing runs, so the prompt stays. After the change, onResume re-evaluates: 120.50 does not exceed 200.00, so the detail text returns, the arrow reappears and the row is enabled. In the second example, passwordServerUrl is "0" and yifubaoBalance is null. Today the screen throws in Float.parseFloat before it reaches the activation branch. After the change it shows the activation prompt, because the balance is never read in that case.

I considered keeping the call in onCreate and adding an explicit refresh only after the quick-pay or wallet flow returns. That would need a result hook from code outside this class, and the presenter's callbacks probably do not cover a top-up done in another screen. onResume covers every way back without touching anything else. I also considered keeping float and adding an epsilon. That leaves the zero test dependent on the exact string, and it still formats the wrong digits for large totals. BigDecimal settles both at once.

Callers are unaffected. PayModeHandler still calls showYfbDialog and showQuickPayDialog with their messages, and those methods and the dialogs built in initViews do not change. The presenter still calls setPayUrl. The listener classes still receive the same activity. orderTotal and the helpers are private, and no public name changes. Only one new import is needed, java.math.BigDecimal. The header comment describing the onCreate sequence also has to change: the wallet decision now belongs to onResume, and it repeats each time the screen is shown.

A test should pin down several things. The row becomes enabled again and the arrow VISIBLE after a refresh that follows a disabling one. Equal total and balance keep the row enabled. Balances written as "0", "0.0" and "0.00" all disable it. A null or "abc" balance shows the balance prompt without throwing. A passwordServerUrl of "0" shows the activation prompt even when the balance is null. The displayed price for 1234.5 stays "¥1,234.50".

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between wallet payment and quick payment for a flight order. onCreate finds
  * the views and builds the two confirm dialogs, then reads the order id and total from the intent
- * and shows the formatted total, then decides whether the wallet row is usable. This order matters
- * because each step reads fields the previous one set. Both rows share one click listener, and the
- * back key opens a confirmation dialog instead of leaving at once.
+ * and shows the formatted total. onResume then decides whether the wallet row is usable, and does
+ * so again each time the screen comes back to the front, so an activation or top-up done elsewhere
+ * is picked up. This order matters because each step reads fields the previous one set. Both rows
+ * share one click listener, and the back key opens a confirmation dialog instead of leaving at once.
  */
 package com.mivaro.mobile.businessTravel.ui.hotelflight.flight;
 
@@ -24,6 +25,7 @@
 import com.mivaro.mobile.businessTravel.utils.DialogBuilder;
 import com.mivaro.mobile.businessTravel.utils.DialogHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -47,43 +49,77 @@
     String epayAccount, userId, payPrice;
     String payUrl;
     String totalAmount;
+    // Exact form of the order total, used for display and for the wallet balance comparison.
+    private BigDecimal orderTotal;
+    private static final String PROMPT_COLOR = "#910304";
     private DialogBuilder exitDialog, yfbDialog, quickPayDialog;
 
     private View.OnClickListener clickListener = new PayModeClickListener(this);
 
     /**
      * Enables or disables the wallet row from two application-level values. A passwordServerUrl of
-     * "0" takes precedence and shows the activation prompt. Otherwise a balance of exactly "0.00",
-     * or one below the order total, shows the balance prompt, and only then is the normal detail
-     * shown. Example: a total of 120.50 with a balance of 100.00 takes the second branch, while
-     * equal amounts take the third, since the test is strictly greater.
+     * "0" takes precedence and shows the activation prompt; the balance is not read in that case.
+     * Otherwise a balance that is zero, cannot be read, or is below the order total shows the
+     * balance prompt, and only then is the normal detail shown with the arrow and the row enabled
+     * again. Amounts are compared as exact decimals. Example: a total of 120.50 with a balance of
+     * 100.00 takes the second branch, while equal amounts take the third, since the test is
+     * strictly greater. Every branch sets text, arrow and enabled state, so the method can run on
+     * each resume whatever the previous state was.
      */
     private void refreshPayModeState() {
-        float price = Float.parseFloat(totalAmount);
+        SuningBusinessTravelApplication app = SuningBusinessTravelApplication.getInstance();
+        if ("0".equals(app.passwordServerUrl)) {
+            showYfbUnavailable(R.string.flight_select_paymode_epa_activate_prompt);
+            return;
+        }
         // This check reads the application-level wallet balance.
-        String rb = SuningBusinessTravelApplication.getInstance().yifubaoBalance;
-        float balance = Float.parseFloat(rb);
-        if ("0".equals(SuningBusinessTravelApplication.getInstance().passwordServerUrl)) {
-            Spanned flagYFB = Html
-                    .fromHtml("<font color='#910304'>"
-                            + getResources().getString(
-                                    R.string.flight_select_paymode_epa_activate_prompt)
-                            + "</FONT>");
-            yfbDetailText.setText(flagYFB);
-            yfbArrowImage.setVisibility(View.GONE);
-            yfbLayout.setEnabled(false);
-        } else if("0.00".equals(rb) || price > balance){
-            yfbLayout.setEnabled(false);
-            Spanned flagYFB = Html
-                    .fromHtml("<font color='#910304'>"
-                            + getResources().getString(
-                                    R.string.flight_select_paymode_epa_balance_prompt)
-                            + "</FONT>");
-            yfbDetailText.setText(flagYFB);
-            yfbArrowImage.setVisibility(View.GONE);
+        BigDecimal balance = parseAmount(app.yifubaoBalance);
+        if (balance == null || balance.signum() == 0
+                || orderTotal.compareTo(balance) > 0) {
+            showYfbUnavailable(R.string.flight_select_paymode_epa_balance_prompt);
         } else {
-            // The row stays enabled and its arrow visible here, since neither earlier branch ran.
-            yfbDetailText.setText(R.string.yifubao_pay_detail);
+            showYfbAvailable();
+        }
+    }
+
+    /**
+     * 易付宝不可用：显示红色提示，隐藏箭头并禁用该行
+     */
+    private void showYfbUnavailable(int promptRes) {
+        Spanned flagYFB = Html
+                .fromHtml("<font color='" + PROMPT_COLOR + "'>"
+                        + getResources().getString(promptRes)
+                        + "</FONT>");
+        yfbDetailText.setText(flagYFB);
+        yfbArrowImage.setVisibility(View.GONE);
+        yfbLayout.setEnabled(false);
+    }
+
+    /**
+     * 易付宝可用：恢复说明文字、箭头和点击
+     */
+    private void showYfbAvailable() {
+        yfbDetailText.setText(R.string.yifubao_pay_detail);
+        yfbArrowImage.setVisibility(View.VISIBLE);
+        yfbLayout.setEnabled(true);
+    }
+
+    /**
+     * Reads an amount such as "100.00"; returns null when the text is missing, empty or not a
+     * number, so the caller can treat the wallet as unusable instead of failing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -133,14 +169,16 @@
     private void loadOrderData() {
         extras = getIntent().getExtras();
         orderId = extras.getInt("ordersId");
-        // The total arrives as a double and is kept in its String form, which refreshPayModeState
-        // parses again; a missing key yields 0.0 from getDouble.
-        totalAmount = String.valueOf(extras.getDouble("totleAmount"));
+        // The total arrives as a double; a missing key yields 0.0 from getDouble. It is kept in its
+        // String form for the payment flow and as an exact decimal, which refreshPayModeState
+        // compares against the wallet balance.
+        double amount = extras.getDouble("totleAmount");
+        totalAmount = String.valueOf(amount);
+        orderTotal = BigDecimal.valueOf(amount);
         // The pattern groups thousands and always prints two decimals with at least one integer
         // digit, so 1234.5 becomes "1,234.50" and 0 becomes "0.00".
         DecimalFormat format = new DecimalFormat("###,###,##0.00");
-        priceText.setText("\uffe5"
-                + format.format(Float.parseFloat(totalAmount)));
+        priceText.setText("\uffe5" + format.format(orderTotal));
 
     }
 
@@ -158,10 +196,18 @@
         setTitleRes(R.string.select_paymode);
         initViews();
         loadOrderData();
-        refreshPayModeState();
 
         yfbLayout.setOnClickListener(clickListener);
         quickPayLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 每次回到前台时重新判断易付宝是否可用（开通或充值后返回即可生效）
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPayModeState();
     }
 
     /**
